A load round only ends when every requested unit has answered. If one adapter never calls back, that unit stays in the running round forever: the placement never gets its group-loaded or NoFill event, no retry is scheduled, and later loads skip that unit. Hosts need an optional time limit, set through setLoadTimeoutSeconds, after which a silent request counts as a failed load so the round can close.

Today `load` puts each requested unit into `mLoadingUnits` before calling `doAdapterLoad`. The only things that take it out are `onAdLoadSuccess` and `onAdLoadError`, and `checkRoundEnd` returns early while the map is not empty. An adapter that neither succeeds nor fails therefore holds the round open indefinitely. The host never hears `onADGroupLoaded` or `onError` with `NoFill`, and the retry that `checkRoundEnd` would schedule from `mAutoLoadSeconds` never happens. Because `load` skips any unit whose id is still in `mLoadingUnits`, that unit is never requested again either.

I want a time limit that is off by default, so current behaviour is unchanged unless a host opts in. I add a `setLoadTimeoutSeconds` setter on the strategy and a field that defaults to 0. I considered reading the limit from `PlacementAdUnit`, but that would mean a new server-side config field, and the stored config format should stay as it is. An expired request goes through the existing `onAdLoadError`, using the request id from `StatsIdStore` and `AdError.AdLoadFail.extra("timeout")`. That is the same path the catch block in `load` uses for a thrown load, so the stats event, the removal from the map and the `checkRoundEnd` call all come from one place. When `mLoadingUnits` ends up empty, the round closes in the usual way.

At the end of `load`, if the limit is positive and some request is still running, I post a single `mLoadTimeoutRunnable` after `mLoadTimeoutSeconds * 1000L`. I cancel any earlier post first, the same way `mAutoLoadRunnable` is cancelled, so there is only ever one pending timer. When it fires, it fails every unit for which `secondsSince` is at least the limit. Units that joined from a later `load` call reset the timer, since that call cancels and posts it again; any unit still younger stays in the round, and the timer is posted again for it. The ids are copied with `keySet().toArray` first, because `onAdLoadError` removes entries from the map while the loop runs. A delayed post never fires early, so with a limit of 10 a unit that started at the round's beginning shows at least 10 whole seconds and is expired. A unit added by a `load` call 4 seconds later moves the timer to the 14-second mark, so it also shows at least 10 and is expired in the same pass. If the setter is used to turn the limit down to 0 while a timer is pending, the runnable returns without doing anything. `destroy` has to cancel this timer as well. Otherwise a late expiry could send `NoFill` and schedule a retry load after the placement was destroyed, which is exactly what that method already guards against for the retry.

For example, take a round with units A and B where A fails and B never answers. Today the host hears nothing and the placement stalls. With a limit of 10, B is failed at about the 10-second mark, `statsADFillError` is sent for it with 10 seconds, and, if nothing else is valid, the host gets `NoFill` and the normal retry is scheduled.

If the adapter answers after its unit has been expired, that answer is handled like any callback for a unit that is not in the round. `secondsSince` gets null and gives 0, and `checkRoundEnd` runs again. A test should check three things: that a silent unit is failed once its time is up, that a younger unit survives the pass, and that nothing fires after `destroy` or when the limit is 0.

@@ -59,6 +59,16 @@
      * already scheduled.
      */
     private final Runnable mAutoLoadRunnable = this::load;
+    /**
+     * Seconds after which a request that has not answered counts as a failed load; zero or less
+     * waits for every answer.
+     */
+    private long mLoadTimeoutSeconds;
+    private final Runnable mLoadTimeoutRunnable = this::expireStaleLoads;
+
+    public void setLoadTimeoutSeconds(long seconds) {
+        mLoadTimeoutSeconds = seconds;
+    }
 
     public AbsLoadStrategy(String placementId) {
         mPlacementId = placementId;
@@ -121,6 +131,29 @@
                 onAdLoadError(adUnitId, StatsIdStore.get().getRequestId(adUnitId), AdError.AdLoadFail.extra(t.getMessage()));
             }
         }
+        if (mLoadTimeoutSeconds > 0 && !mLoadingUnits.isEmpty()) {
+            Utils.getMainHandler().removeCallbacks(mLoadTimeoutRunnable);
+            Utils.postDelayedInMainLooper(mLoadTimeoutRunnable, mLoadTimeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Fails every request that has run for mLoadTimeoutSeconds or more, so the round can end, and
+     * checks again later for the requests still running.
+     */
+    private void expireStaleLoads() {
+        if (mLoadTimeoutSeconds <= 0) {
+            return;
+        }
+        // Copied first, since onAdLoadError removes entries from the map.
+        for (String adUnitId : mLoadingUnits.keySet().toArray(new String[0])) {
+            if (secondsSince(mLoadingUnits.get(adUnitId)) >= mLoadTimeoutSeconds) {
+                onAdLoadError(adUnitId, StatsIdStore.get().getRequestId(adUnitId), AdError.AdLoadFail.extra("timeout"));
+            }
+        }
+        if (!mLoadingUnits.isEmpty()) {
+            Utils.postDelayedInMainLooper(mLoadTimeoutRunnable, mLoadTimeoutSeconds * 1000L);
+        }
     }
 
     /**
@@ -165,8 +198,10 @@
      */
     @Override
     public void destroy() {
-        // Cancels the retry so the placement does not load after destroy.
+        // Cancels the retry and the load timeout so the placement does not load or report after
+        // destroy.
         Utils.getMainHandler().removeCallbacks(mAutoLoadRunnable);
+        Utils.getMainHandler().removeCallbacks(mLoadTimeoutRunnable);
     }
 
     /**
